The log helpers promise that the external log callback hears every message "whatever that switch says". It only does when checking the log switch and printing both succeed. If the config lookup or the print throws, the callback is skipped and the caller's message is lost. Only the exception's own message reaches LogUtils.

The callback should be notified of every message even when the config check or printing fails. Failures should still be caught and logged as they are now. The five level methods also repeat the same body, which is how this ordering got copied five times; they should share one path.

Each of e, d, i, v and w today wraps two things in a single try. First it asks MyAdConfig.Companion.getInstance().isLogOpen() and, if that is true, prints through the matching LogUtils method. Then it calls INSTANCE.notifyCallback with the single-letter level, the tag and the raw message. The catch logs the exception's message, or the empty string, through LogUtils.e under the caller's tag. The comment inside e spells out the consequence. The callback runs after the print, so a failure in the config check or in LogUtils skips it.

That contradicts what the class says it is for. The file header states that the methods notify the callback whatever the logging switch says. The callback is the external consumer. It exists so a host app can collect SDK logs even when printing is turned off. But the switch is only reachable through a config singleton. If that lookup throws, for example because the config is touched before it is ready, the callback never gets the message. The same happens if a LogUtils call throws. The message itself appears nowhere; only the exception text goes to LogUtils.e. A consumer that relies on the callback silently misses exactly the lines written while something was going wrong.

Take a concrete case. A caller writes d("Tag", "init start") while the config lookup throws an exception whose message is "not ready". Today LogUtils.e("Tag", "not ready") is printed and the callback is not called at all. After the change the same LogUtils.e("Tag", "not ready") line is printed. Then the callback receives onLog("D", "Tag", "init start"). Now take the normal case: logging is open and nothing throws, with e("Tag", null). Today that prints LogUtils.e("Tag", "") and calls onLog("E", "Tag", null). Afterwards it does exactly the same.

The fix is to guard the print and the notification separately. The first try covers the config check and the print, and its catch logs the failure as today. The second try covers notifyCallback, and its catch also logs as today. An exception thrown by the callback is therefore still caught and reported with its message through LogUtils.e. The order stays print first, then notify, so a consumer sees the callback fire after the line is on the console, as before. When the print side fails, the error line now comes before the callback instead of replacing it.

I do not want to make this change five times. The five methods differ only in the level letter and in which LogUtils method they call. Their duplicated bodies are why the ordering comment lives in e and w only says it "follows the same print-then-notify order as e". So I am collapsing them into one private log(level, tag, msg) helper, and each public method becomes a single call with its letter. A small private print(level, tag, text) switches on the letter and calls LogUtils.e, d, i, v or w. The letters are the same "E", "D", "I", "V", "W" strings the callback already receives. The helper can therefore pass the one level value to both print and notifyCallback, and the two can never drift apart.

I considered catching only around notifyCallback and leaving the rest as is. That does not help. The problem is the shared try, where an exception before the notification jumps straight to the catch. I also considered calling notifyCallback first so it can never be skipped. That reverses the observable order for every successful call, which nothing asks for. Moving the notification into a finally block would also work, but then an exception thrown by the callback would replace one already in flight from the print side. Two sequential guarded blocks keep each failure reported on its own.

The public surface stays exactly as it is. e, d, i, v and w keep their @JvmStatic static signatures with nullable tag and message. Every caller that passes a literal string, a string template, or a concatenation like "ubix SDK初始化失败: " + e.getMessage() keeps compiling and gets the same printed line when nothing fails. getLogCallback, setLogCallback, the volatile logCallback field and notifyCallback itself stay untouched. notifyCallback still reads the field once into a local before calling it.

The null handling has to survive the move. A null message is printed as the empty string, but the callback still receives the original null, so the helper substitutes "" only for the print argument. The comment that explains this moves with it. The catch comment also stays, at error level under the caller's tag, with the exception's message or the empty string. The comments in e and w that described the old single-try ordering become false and go away with those bodies. The file header gets a sentence explaining that a failure while checking the config or printing no longer costs the callback its message.

There are edge cases. If LogUtils.e inside a catch throws, that exception escapes, exactly as it does today from the single catch. I am not adding a third layer of protection around the failure logger. If both sides fail on one call, two LogUtils.e lines appear: one for the print failure and one for the callback failure. Previously only the first could ever happen, because the callback was never reached. A null tag passes straight through to both sides as before. The print switch only ever sees the five letters the public methods supply, so it needs no fallback branch.

A test should pin the new guarantee directly. Install a recording callback and arrange for the config lookup or a LogUtils method to throw. Call each of the five methods and check that the callback receives the right letter, the tag and the untouched message, including null. A second case should install a callback that throws. It should check that the call returns normally and that the exception's message is logged under the caller's tag. A third should confirm the ordinary path still prints before it notifies.

That covers the whole change. The header comment changes, a shared helper with its print dispatch sits next to notifyCallback, and the five level methods shrink to one-line delegations.

@@ -2,8 +2,9 @@
  * Routes SDK log calls to LogUtils and to an optional external MyAdsLogCallback. Each of e, d, i,
  * v and w prints only when MyAdConfig reports that logging is open, but it notifies the callback
  * whatever that switch says, passing the single-letter level, the tag and the raw message.
- * Exceptions thrown while checking the config, printing, or inside the callback are caught, and
- * their message is logged through LogUtils.e.
+ * Printing and notification are guarded separately: an exception thrown while checking the config
+ * or printing is caught and its message logged through LogUtils.e, and the callback is still
+ * notified afterwards; an exception inside the callback is caught and logged the same way.
  */
 package com.belvirex.ads.utils;
 
@@ -48,70 +49,72 @@
         }
     }
 
-    @JvmStatic
-    public static void e(@Nullable String tag, @Nullable String msg) {
+    /**
+     * Shared body of e, d, i, v and w. The print comes first and the notification second, each in
+     * its own try, so a failure in the config check or in LogUtils does not keep the callback from
+     * receiving the message.
+     */
+    private static void log(@NotNull String level, @Nullable String tag, @Nullable String msg) {
         try {
             if (MyAdConfig.Companion.getInstance().isLogOpen()) {
                 // A null message is printed as the empty string, but the callback still receives
                 // the original null.
-                LogUtils.e(tag, msg == null ? "" : msg);
+                print(level, tag, msg == null ? "" : msg);
             }
-            // The callback runs after the print, so a failure in the config check or in LogUtils
-            // skips it; an exception from the callback lands in the catch below.
-            INSTANCE.notifyCallback("E", tag, msg);
         } catch (Exception e) {
             // Logs at error level under the caller's tag with the exception's message, or the
             // empty string when the message is null.
             LogUtils.e(tag, e.getMessage() != null ? e.getMessage() : "");
         }
-    }
-
-    @JvmStatic
-    public static void d(@Nullable String tag, @Nullable String msg) {
         try {
-            if (MyAdConfig.Companion.getInstance().isLogOpen()) {
-                LogUtils.d(tag, msg == null ? "" : msg);
-            }
-            INSTANCE.notifyCallback("D", tag, msg);
+            INSTANCE.notifyCallback(level, tag, msg);
         } catch (Exception e) {
             LogUtils.e(tag, e.getMessage() != null ? e.getMessage() : "");
         }
     }
 
-    @JvmStatic
-    public static void i(@Nullable String tag, @Nullable String msg) {
-        try {
-            if (MyAdConfig.Companion.getInstance().isLogOpen()) {
-                LogUtils.i(tag, msg == null ? "" : msg);
-            }
-            INSTANCE.notifyCallback("I", tag, msg);
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage() != null ? e.getMessage() : "");
+    private static void print(@NotNull String level, @Nullable String tag, @NotNull String text) {
+        switch (level) {
+            case "E":
+                LogUtils.e(tag, text);
+                break;
+            case "D":
+                LogUtils.d(tag, text);
+                break;
+            case "I":
+                LogUtils.i(tag, text);
+                break;
+            case "V":
+                LogUtils.v(tag, text);
+                break;
+            case "W":
+                LogUtils.w(tag, text);
+                break;
         }
     }
 
     @JvmStatic
+    public static void e(@Nullable String tag, @Nullable String msg) {
+        log("E", tag, msg);
+    }
+
+    @JvmStatic
+    public static void d(@Nullable String tag, @Nullable String msg) {
+        log("D", tag, msg);
+    }
+
+    @JvmStatic
+    public static void i(@Nullable String tag, @Nullable String msg) {
+        log("I", tag, msg);
+    }
+
+    @JvmStatic
     public static void v(@Nullable String tag, @Nullable String msg) {
-        try {
-            if (MyAdConfig.Companion.getInstance().isLogOpen()) {
-                LogUtils.v(tag, msg == null ? "" : msg);
-            }
-            INSTANCE.notifyCallback("V", tag, msg);
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage() != null ? e.getMessage() : "");
-        }
+        log("V", tag, msg);
     }
 
     @JvmStatic
     public static void w(@Nullable String tag, @Nullable String msg) {
-        try {
-            if (MyAdConfig.Companion.getInstance().isLogOpen()) {
-                // Warning level follows the same print-then-notify order as e.
-                LogUtils.w(tag, msg == null ? "" : msg);
-            }
-            INSTANCE.notifyCallback("W", tag, msg);
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage() != null ? e.getMessage() : "");
-        }
+        log("W", tag, msg);
     }
 }
